The parking list trusts coordinates that cannot be real places. A search point whose latitude is exactly 0.0 is ignored even when its longitude is valid, while a latitude with no longitude, or an out-of-range one, is searched as given. A lot with empty or impossible coordinates shows a meaningless distance and offers to open the map there. Only a usable pair should become the search centre; otherwise the device position, then the default point, should apply. Lots without a usable position should stay listed, with no distance and no map button, and other rows should keep theirs.

The choice of centre point currently hangs on one comparison: the latitude extra, read with a default of 0.0, must differ from 0.0. That single test does two jobs, standing for "was anything passed" and for "is it valid", and it does neither well. Longitude is never examined. It is read only once latitude has passed, again with 0.0 as the default, so a missing longitude and a real one on the prime meridian look identical.

Two inputs show the fault. With latitude 0.0 and longitude 103.5, a legitimate point on the equator, the present condition is false and the code moves on to the device location or the defaults. With latitude 25.0 and no longitude extra, the condition is true and the centre becomes 25.0, 0.0, far from anything the sender meant. A latitude of 250.0 is also accepted, because nothing checks the range.

The same blind trust appears in the rows. When a device location exists, the distance is computed straight from model.lat and model.lng. A lot whose coordinates were never filled in probably arrives as 0.0, 0.0. For a device at 25.0, 121.5 that gives roughly thirteen thousand kilometres, assuming getDistance measures along the globe. It passes the 1000 threshold and is printed in km as though it were a fact. Tapping that row then offers a button that starts ParkingMap at the same empty point.

All of these are one question: can this pair stand for a real place? I want it answered once, so I put it in a small private function, isUsablePoint, and ask it wherever a pair is about to be used. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. The pair 0.0, 0.0 is refused separately, while one zero beside a non-zero value in range is accepted.

Refusing 0.0, 0.0 is a deliberate trade. It is formally a valid point, but it lies in open sea, where no car park exists, and it is what unset doubles look like. It also preserves a useful result for callers: both the shop and the stay content screens build an Intent for this activity, and they probably hand over the coordinates of the place being viewed. If such a place has none and both values are zero, the search still falls through to the device location, as it does now.

For the extras I considered hasExtra, but presence alone says little about the value, and a value stored under another type would still read as the default. Reading with Double.NaN as the default is simpler. A missing or mistyped extra becomes NaN, every range comparison with NaN is false, and the pair is refused without another branch. A real 0.0 in one extra stays distinguishable from an absent one, which the current default cannot manage.

With that, 0.0 and 103.5 become the centre as passed. 25.0 with no longitude turns into 25.0 and NaN, is refused as a whole, and the device location gets its turn. I do not want to combine the surviving latitude with a longitude from elsewhere, since that would invent a place nobody asked for. A latitude of 25.0 with an explicit longitude of 0.0 is still accepted, because that is a genuine position.

The device location deserves the same check. At present any non-null location wins, even if it carries zeros. I copy it into a local first, which also removes the repeated non-null assertions, and accept it only when its pair is usable. The last branch still assigns the Global defaults. I leave those unchecked, because they are the end of the chain and there is nothing left to fall back to.

In the adapter, the condition for showing a distance now involves both ends, the device and the lot. Nesting that around the existing formatting would make the binding hard to follow, so I move the calculation into distanceLabel, which returns the finished text or null. The formatting itself does not change: the pattern is still "###.#", and the comparison is still strictly greater than 1000, so 2500 gives "2.5 km" and exactly 1000 gives "1000 m".

Hiding the distance for individual lots brings up a recycling problem. The present binding only ever sets distance_layout to GONE and never back. Its only reason for hiding is a missing device location, which usually affects every row alike, so the gap is easy to overlook. Once one lot hides its distance and the next does not, a recycled holder would carry the hidden state to a perfectly good lot. The branch that sets the text therefore also sets the layout to VISIBLE.

For the dialog, I considered leaving the map button in place and letting ParkingMap cope, since it also receives the uid. It might be able to locate the lot from that, and this still has to be checked. Even so, the button passes coordinates, and sending a pair we know to be empty is a poor bet. I therefore offer it only when the pair is usable. The dialog still shows the address and the price description, and the cancel button remains, so such a lot is still worth tapping.

Dropping unusable lots from the list was the other obvious option, and I reject it. The name, the space counts and the price remain useful without a position, and the address in the dialog may be enough to find the place. Filtering would also make the list shorter without explanation. Hiding only what depends on the coordinates is the smaller intervention, and it says nothing untrue to the user.

Tests should fix the boundaries of the check first: 90.0 and -180.0 are accepted, 90.1 and 180.1 refused, NaN refused in either position, 0.0 with 103.5 accepted, and 0.0 with 0.0 refused. For the centre, I would start the activity with a complete pair, with latitude only, with an out-of-range latitude and with two zeros, then read the public latitude and longitude fields. The refused cases should run both with a usable device location and without one.

For the rows, the case that matters is one holder bound first to a lot at 0.0, 0.0 and then to a lot with good coordinates, with a usable device location throughout. The distance layout should go from GONE to VISIBLE and show the second lot's text. The dialog needs two checks: a good lot offers the map button and passes its latitude, longitude and uid, while a lot at 0.0, 0.0 offers only cancel.

@@ -4,7 +4,9 @@
  * calls initList. initList fetches ParkingModel entries off the main thread and, back on the UI
  * thread, installs a ListAdapter. Each row shows a lot's name, its distance from the device, its
  * space counts and its price, and tapping a row opens a dialog that can launch ParkingMap for that
- * lot. The toolbar location button opens ParkingMap at the centre point instead.
+ * lot. The toolbar location button opens ParkingMap at the centre point instead. A coordinate pair
+ * that isUsablePoint rejects is skipped when the centre is chosen, and a lot with such a pair is
+ * still listed, but without a distance and without the button that leads to the map.
  */
 package tw.com.nordelia.techmore.android.fragment.find.traffic
 
@@ -49,15 +51,18 @@
         // initLocation is called before the branch below reads location.
         initLocation()
 
-        // A latitude extra of exactly 0.0 counts as absent, so a point at zero latitude falls
-        // through to location or the defaults. The longitude extra is read only when latitude is
-        // non-zero.
-        if(intent.getDoubleExtra("latitude",0.0)!=0.0){
-            latitude = intent.getDoubleExtra("latitude",0.0)
-            longitude = intent.getDoubleExtra("longitude",0.0)
-        }else if(location != null){
-            latitude = location!!.latitude
-            longitude = location!!.longitude
+        // A missing extra reads as NaN, which isUsablePoint rejects, so a real 0.0 in one of the
+        // extras is kept. Both extras have to form a usable pair, or neither of them is used.
+        val extraLatitude = intent.getDoubleExtra("latitude",Double.NaN)
+        val extraLongitude = intent.getDoubleExtra("longitude",Double.NaN)
+        val deviceLocation = location
+        if(isUsablePoint(extraLatitude,extraLongitude)){
+            latitude = extraLatitude
+            longitude = extraLongitude
+        }else if(deviceLocation != null
+                && isUsablePoint(deviceLocation.latitude,deviceLocation.longitude)){
+            latitude = deviceLocation.latitude
+            longitude = deviceLocation.longitude
         }else{
             latitude  = Global.Variable.default_latitude
             longitude = Global.Variable.default_longitude
@@ -96,6 +101,19 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate pair can stand for a real place. Values outside the valid degree
+     * ranges fail, and so does NaN, because every comparison with it is false. The pair 0.0, 0.0
+     * also fails, since that is what unfilled coordinates look like. A single 0.0 is fine: it lies
+     * on the equator or on the prime meridian.
+     */
+    private fun isUsablePoint(lat:Double, lng:Double): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -116,6 +134,26 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Distance from the device to the lot, ready to show, or null when either end has no
+         * usable coordinates.
+         */
+        private fun distanceLabel(model: ParkingModel): String? {
+            val deviceLocation = location ?: return null
+            if (!isUsablePoint(deviceLocation.latitude,deviceLocation.longitude)
+                    || !isUsablePoint(model.lat,model.lng)) {
+                return null
+            }
+            val distance = getDistance(deviceLocation.latitude,deviceLocation.longitude,model.lat,model.lng)
+            // getDistance gives metres: 2500 shows "2.5 km", 500 shows "500 m". The "###.#"
+            // pattern keeps at most one decimal and no grouping.
+            return if (distance > 1000) {
+                DecimalFormat("###.#").format(distance / 1000) + " km"
+            } else {
+                DecimalFormat("###.#").format(distance) + " m"
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
@@ -124,17 +162,12 @@
             val model = list[position]
             holder.title.text = model.name
             // Distance is measured from the device location, not from the latitude and longitude
-            // fields. When there is no location, the row's whole distance layout is hidden.
-            if (location != null) {
-                val distance = getDistance(location!!.latitude,location!!.longitude,model.lat,model.lng)
-                // getDistance gives metres: 2500 shows "2.5 km", 500 shows "500 m". The "###.#"
-                // pattern keeps at most one decimal and no grouping.
-                if (distance > 1000) {
-                    holder.distance.text = DecimalFormat("###.#").format(distance / 1000) + " km"
-                } else {
-                    holder.distance.text = (DecimalFormat("###.#").format(distance) + " m")
-                }
-
+            // fields. Without a distance the row's whole distance layout is hidden. Rows are
+            // recycled, so the layout has to be made visible again for the next lot that has one.
+            val distanceText = distanceLabel(model)
+            if (distanceText != null) {
+                holder.distance.text = distanceText
+                holder.distance_layout.visibility = View.VISIBLE
             } else {
                 holder.distance_layout.visibility = View.GONE
             }
@@ -146,18 +179,20 @@
             holder.link.setOnClickListener {
                 openBrowser(this@ParkingFragment,model.url)
             }
-            // The dialog shows the address and the price description. Its positive button starts
-            // ParkingMap with this lot's coordinates and uid, and the negative button only closes
-            // it.
+            // The dialog shows the address and the price description. When the lot has usable
+            // coordinates, the positive button starts ParkingMap with them and the lot's uid.
+            // Otherwise only the negative button is there, which just closes the dialog.
             holder.itemView.setOnClickListener {
                 AlertDialog.Builder(this@ParkingFragment).apply {
                     setTitle(model.name)
                     setMessage(model.address+" \n\n "+model.current_price.full_description)
-                    setPositiveButton("前往Google地圖"){
-                        _,_ ->
-                        startActivity<ParkingMap>("latitude" to model.lat,
-                                "longitude" to model.lng,
-                                "uid" to model.uid)
+                    if (isUsablePoint(model.lat,model.lng)) {
+                        setPositiveButton("前往Google地圖"){
+                            _,_ ->
+                            startActivity<ParkingMap>("latitude" to model.lat,
+                                    "longitude" to model.lng,
+                                    "uid" to model.uid)
+                        }
                     }
                     setNegativeButton(R.string.cancel,null)
                 }.show()
